The callbacks in BundleableAnimatorFactory repeat themselves. In accept, the cases for kinds 1 and 2 are identical copies. In c, the enabled and disabled branches repeat the whole CrashShield-guarded write and differ only in the literal they store. The bare numbers 1 and 2 also say nothing about what those kinds mean. A later fix to one copy can easily miss the other, and readers have to compare blocks by eye to see they match.

Please restructure accept, getAnimator and c so each behaviour is written once and the receiver-checking kinds are named. Every observable behaviour must stay exactly as it is today, including the exceptions thrown and when the flag is written.

Today accept switches on the final field type. Kinds 1 and 2 each cast the argument to EventReceiver and pass it to Objects.requireNonNull. Every other kind, including the shared instances built with 0, 3, 4 and 5, casts the argument to com.applovin.exoplayer2.d.g.a and calls b() on it. The two checking cases are character-for-character the same, but the switch gives them separate blocks with separate breaks. A reader has to diff them by eye to learn that the kind number makes no difference between them.

The method c has the same shape on a larger scale. It reads FeatureRegistry.INSTANCE, then branches on enabled. Each branch reads SwitchableFeature.INSTANCE, asks CrashShield.isBlocked(SwitchableFeature.class), and, when not blocked, calls SwitchableFeature.enabledFlag.set inside a try that sends any Throwable to CrashShield.handle. The only difference is the literal true or false handed to set, and that literal always equals enabled. The branch is therefore pure duplication. The existing comment already admits this when it says both branches store a value equal to enabled.

getAnimator has a smaller wrinkle. It creates a TargetedValueAnimator into a local called created and immediately copies it into targetAnimator. It never touches created again. The alias adds a line and a name for no reason.

The root cause of the awkwardness is that each decision appears once per possible outcome instead of once per behaviour. I want accept to ask a single question, whether this kind only checks its argument. I want c to delegate to a single guarded write that stores enabled directly.

For accept, I give the two checking kinds private named constants, KIND_RECEIVER_CHECK for 1 and KIND_RECEIVER_CHECK_ALT for 2. A small private method, checksReceiver, compares type against both. accept then becomes an if: the checking path casts, calls requireNonNull and returns, and everything else falls through to the cast and b() call. I keep the constants private because the public constructor already takes a plain int and callers pass numbers today. Publishing constants would grow the API without being asked for. I keep the switch-style comment about NullPointerException and ClassCastException on the checking path, because it still describes exactly what happens there.

I considered keeping the switch and merging the cases as fall-through labels, case 1 and case 2 sharing one body. That would remove the duplicate body, but it would still leave magic numbers in the labels. It would also keep a default branch that reads as a catch-all rather than as the main behaviour of the shared instances. A named predicate states the rule once and can be reused if another callback ever needs the same distinction.

For c, I move the guarded write into a private static method, writeEnabledFlag(boolean). It reads SwitchableFeature.INSTANCE, returns early when CrashShield reports the class as blocked, and otherwise calls SwitchableFeature.enabledFlag.set(enabled) inside the same try and catch. I deliberately keep the read of FeatureRegistry.INSTANCE in c and the read of SwitchableFeature.INSTANCE in the helper, even though nothing uses the locals. Those reads probably trigger class initialisation, and the order in which that happens should not shift. The order stays the same: FeatureRegistry is read first, then SwitchableFeature, then the blocked check, then the write. Passing enabled instead of a literal is safe whether set takes a primitive boolean or a boxed Boolean, since both branches already passed a boolean expression of the same type. The comment that explained the two branches now sits on the helper as its description and no longer mentions branches, so nothing in it becomes false.

For getAnimator I simply construct straight into targetAnimator. The calls to setInterpolator with a new EnterInterpolator, then startCallback with a ProgressAnimatorAdapter, then addUpdateListener with a ProgressBarListener, keep their order. The comment about the range and duration stays on the startCallback line it describes.

Edge cases in accept need care, because exceptions are part of the behaviour. Take kind 2 with a null argument. Today the cast of null to EventReceiver succeeds and requireNonNull throws NullPointerException. After the change, checksReceiver is true for 2, so the same cast and the same requireNonNull run and throw the same NullPointerException. Now take kind 0, INSTANCE_0, with an EventReceiver argument. Today the default branch casts it to com.applovin.exoplayer2.d.g.a and throws ClassCastException. After the change, checksReceiver is false for 0, so the same cast runs and throws the same ClassCastException. An unlisted kind such as 7 or -1 from the public constructor reached default before and reaches the fall-through path now. The constructor stays as it is, with no new validation.

For c, consider c(false) while CrashShield does not block SwitchableFeature. Today the else branch calls set(false). Afterwards the helper calls set(enabled) with enabled false, the same call. With c(true) while blocked, today neither branch writes anything, and afterwards the early return also writes nothing. A Throwable from set is still caught and handed to CrashShield.handle with SwitchableFeature.class, so the caller still never sees it.

Nothing outside the class has to change. The field type, the constructor, the four INSTANCE fields and the signatures of accept, fromBundle, getAnimator and c all keep their names and meaning, and fromBundle is untouched. A test should pin down the behaviour for each kind. Kinds 1 and 2 should throw NullPointerException on null and ClassCastException on a non-EventReceiver. Kinds 0, 3, 4 and 5 should call b() on a com.applovin.exoplayer2.d.g.a argument. c(true) and c(false) should each leave the flag equal to their argument when not blocked, and should not touch it when blocked. getAnimator should return an animator whose startCallback is set and which has exactly one update listener.

@@ -26,6 +26,12 @@
         com.applovin.exoplayer2.l.h_2,
         com.facebook.internal.r_2.a,
         Bundleable.Creator {
+  /** Kind whose accept only checks that its argument is a non-null EventReceiver. */
+  private static final int KIND_RECEIVER_CHECK = 1;
+
+  /** Second kind with the same argument check as KIND_RECEIVER_CHECK. */
+  private static final int KIND_RECEIVER_CHECK_ALT = 2;
+
   /**
    * The shared instances use kinds 0, 3, 4 and 5, and all of these reach the default branch of
    * accept; kinds 1 and 2 come only from the public constructor.
@@ -42,22 +48,19 @@
 
   @Override
   public final void accept(Object value) {
-    EventReceiver receiver;
-    switch (type) {
+    if (checksReceiver()) {
       // Kinds 1 and 2 only check the argument: null throws NullPointerException, and a value of
       // another type throws ClassCastException.
-      case 1:
-        receiver = (EventReceiver) value;
-        Objects.requireNonNull(receiver);
-        break;
-      case 2:
-        receiver = (EventReceiver) value;
-        Objects.requireNonNull(receiver);
-        break;
-      default:
-        ((com.applovin.exoplayer2.d.g.a) value).b();
-        break;
+      EventReceiver receiver = (EventReceiver) value;
+      Objects.requireNonNull(receiver);
+      return;
     }
+    ((com.applovin.exoplayer2.d.g.a) value).b();
+  }
+
+  /** Whether accept only checks its argument instead of calling b() on it. */
+  private boolean checksReceiver() {
+    return type == KIND_RECEIVER_CHECK || type == KIND_RECEIVER_CHECK_ALT;
   }
 
   @Override
@@ -67,8 +70,7 @@
 
   @Override
   public final Animator getAnimator() {
-    TargetedValueAnimator created = new TargetedValueAnimator();
-    TargetedValueAnimator targetAnimator = created;
+    TargetedValueAnimator targetAnimator = new TargetedValueAnimator();
     targetAnimator.setInterpolator(new EnterInterpolator());
     // On start the range runs from the bar width to width plus padding, lasting padding × 100 ms.
     targetAnimator.startCallback = new ProgressAnimatorAdapter(targetAnimator);
@@ -79,27 +81,23 @@
   @Override
   public final void c(boolean enabled) {
     FeatureRegistry registry = FeatureRegistry.INSTANCE;
-    // Both branches store a flag value equal to enabled, and only when CrashShield does not report
-    // SwitchableFeature as blocked; a Throwable from the write goes to CrashShield.handle rather
-    // than to the caller.
-    if (enabled) {
-      SwitchableFeature feature = SwitchableFeature.INSTANCE;
-      if (!CrashShield.isBlocked(SwitchableFeature.class)) {
-        try {
-          SwitchableFeature.enabledFlag.set(true);
-        } catch (Throwable th) {
-          CrashShield.handle(th, SwitchableFeature.class);
-        }
-      }
-    } else {
-      SwitchableFeature feature = SwitchableFeature.INSTANCE;
-      if (!CrashShield.isBlocked(SwitchableFeature.class)) {
-        try {
-          SwitchableFeature.enabledFlag.set(false);
-        } catch (Throwable th) {
-          CrashShield.handle(th, SwitchableFeature.class);
-        }
-      }
+    writeEnabledFlag(enabled);
+  }
+
+  /**
+   * Stores enabled as SwitchableFeature's flag, only when CrashShield does not report
+   * SwitchableFeature as blocked; a Throwable from the write goes to CrashShield.handle rather
+   * than to the caller.
+   */
+  private static void writeEnabledFlag(boolean enabled) {
+    SwitchableFeature feature = SwitchableFeature.INSTANCE;
+    if (CrashShield.isBlocked(SwitchableFeature.class)) {
+      return;
+    }
+    try {
+      SwitchableFeature.enabledFlag.set(enabled);
+    } catch (Throwable th) {
+      CrashShield.handle(th, SwitchableFeature.class);
     }
   }
 }
